The groups in the domain Koin module don't match the packages their use cases come from. The verification package's use cases are registered inside the account group, so removing or reorganising account silently takes them out of the container. ExtraStepVerificationChangeUseCase is an auth use case that needs the account repository, yet it sits in the system group as an exception. Each group should hold only its own package's use cases. Account and analytics should also be written as Module extensions like most groups. Everything injectable today must stay injectable, with the same dependencies and a new instance per request.

The grouping functions exist so that a reader can find where a use case is registered and so that a group can be changed without disturbing the others. Two registrations break that today. `account` registers classes from the verification package alongside its own, and `system` registers one class from the auth package. The existing comments admit both oddities, which suggests the grouping itself should be fixed rather than explained again.

The account case matters most. `account(module: Module)` makes 21 registrations: ten for settings, devices and security, four for phone verification, six from the verification package, and `AffiliateClaimRewardsUseCase` at the very end. The comment above the six says outright that removing or reorganising `account()` removes them from the container too. Nothing in the call list inside `domainModule` hints at this, since the only name there is `account(this)`.

The cause is simply where the definitions were placed. Koin does not care which Kotlin function calls `factory`; every group writes into the same Module. That makes the mistake harmless at runtime and easy to miss, but it also means the definitions can move between groups freely, as long as each one is still added exactly once and its constructor call is left as it is.

So I give the verification package its own private group, `verification`, holding exactly those six factories, and call it from `domainModule` right after `account()`. Suppose someone later drops the account call. Today a request for `CreateVerificationSessionUseCase` then fails because Koin finds no definition. With the new grouping, the same removal leaves `verification()` in place, and the request still builds a `CreateVerificationSessionUseCase` as long as its dependency is bound.

Phone verification stays where it is. `GetPhoneVerificationInfoUseCase`, `AttachPhoneForVerificationUseCase`, `RetrySendCodeForVerification` and `VerifyPhoneUseCase` sound as if they belong with the new group, but they come from the account package. Grouping by a word in the class name would bring back the same confusion from the other side. The rule I want is that the package decides, so these four remain in `account`, still set apart by a blank line and a comment.

`AffiliateClaimRewardsUseCase` belongs to the account package too, and it currently trails the verification entries, with a comment explaining that its position has no effect. Once those entries leave, it would follow the phone block, which is no better. I put it at the end of the first block, next to the other general account use cases, and the comment about its position is no longer needed.

The second misplaced registration is `ExtraStepVerificationChangeUseCase` in `system`. The KDoc for that group has to say that every use case resolves `SystemRepositoryContract` except this one, and a further comment explains that it takes `AccountRepositoryContract` and comes from the auth package. I considered moving it to `account` because of its repository, but that would group by dependency instead of by package. The auth use cases live in `connect`, so that is where it goes.

Inside `connect` the position needs a little care. The Biometrics and credential entries at the end are introduced by a comment starting with "These last three", so appending a fourth after them would make that comment wrong. I put the factory just after `BiometricsEnableUseCase` and before that comment. It keeps the explicit produced type and the explicit `get<AccountRepositoryContract>()`, so the lookup is the same one as today, and a short comment says why an auth entry needs the account repository.

With that gone, the KDoc for `system` can state its rule without an exception: every use case in the group resolves `SystemRepositoryContract`. That sentence becomes useful to someone adding a factory there, because a different repository type would now stand out as a sign of the wrong group. The notification permission check and permission-required factories also end up next to each other, which suits the comment that compares them.

The last part is form. `account` and `analytics` take the module as a parameter and wrap their bodies in `with(module)`, while `connect`, `system` and others are extensions on Module. The wrapper adds a level of indentation and nothing else, because the receiver is the same object either way. Since most of `account` is being rearranged anyway, turning it into an extension now is cheap, and `analytics` uses the identical wrapper, so leaving it alone would strand one copy of the style.

I do not extend that to `timezones`, `trader`, `trades` or `validators`. They are also called with `this`, but changing those calls means changing the functions behind them, which probably live in other files of the package. The comment in `domainModule` that lists the groups receiving the module explicitly therefore shrinks to those four instead of disappearing. Both `account` and `analytics` are private, so changing their signatures cannot reach any code outside the file.

For callers, nothing should be noticeable. A request for `NameVisibilityUseCase` today runs `NameVisibilityUseCase(get())` and yields a new object each time; after the regrouping it runs the same expression from a different function and still yields a new object each time. A request for `ExtraStepVerificationChangeUseCase` still resolves `AccountRepositoryContract` and passes it as `repository`. The order in which definitions are added does shift, which only matters if a type is registered twice, because Koin would then let the later one win. I expect no duplicates of the moved types, but the groups defined elsewhere still have to be checked for that.

Splitting `domainModule` into several Koin modules, one per package, is the more ambitious alternative. It would let an application load only the parts it needs, but `domainModule` returns a single Module, and changing that would push work onto whoever starts Koin. The weakness here is where definitions sit inside that one module, so private functions are enough, and they leave room for a real split later because each group would then already have a clean boundary.

A test should pin down the set of definitions rather than the grouping. Starting a Koin application with `domainModule()` and stub repositories, it can request each of the 21 use cases that `account` registers now, plus `ExtraStepVerificationChangeUseCase` and the two tracking use cases, and check that each one resolves and that two requests give different instances. Passing both before and after the move would show that nothing was lost on the way, which is the main risk when this many lines change place.

@@ -120,12 +120,12 @@
  */
 fun domainModule(): Module = module {
     countries()
-    // timezones, account, analytics, trader, trades and validators receive the module explicitly
-    // as this, while the other groups are called as extensions on it; both styles write into the
-    // same Module.
+    // timezones, trader, trades and validators receive the module explicitly as this, while the
+    // other groups are called as extensions on it; both styles write into the same Module.
     timezones(this)
-    account(this)
-    analytics(this)
+    account()
+    verification()
+    analytics()
     connect()
     trader(this)
     wallet()
@@ -190,6 +190,11 @@
     factory { GetBlockedForAuthenticationUntilUseCase(get()) }
     factory { BiometricsSupportedUseCase(get()) }
     factory { BiometricsEnableUseCase(get()) }
+    // This auth use case changes an account setting, so it takes AccountRepositoryContract and
+    // needs the account repository bound.
+    factory<ExtraStepVerificationChangeUseCase> {
+        ExtraStepVerificationChangeUseCase(repository = get<AccountRepositoryContract>())
+    }
     // These last three spell out both the produced type and the repository type. The explicit type
     // argument makes Koin look up CryptographyRepositoryContract itself, rather than whatever type
     // the parameter is declared with.
@@ -210,58 +215,50 @@
 }
 
 /**
- * This takes the module as a parameter and uses with(module) so the factory calls inside target
- * it. Blank lines split the account settings, phone verification and verification-package use
- * cases.
- */
-private fun account(module: Module) {
-    with(module) {
-        factory { GetAccountSettingsUseCase(get()) }
-        // DeleteAccountUseCase needs two dependencies, each inferred from its constructor
-        // parameter type.
-        factory { DeleteAccountUseCase(get(), get()) }
-        factory { EnableTwoFactorUseCase(get()) }
-        factory { GetTwoFactorTokenUseCase(get()) }
-        factory { ChangePasswordUseCase(get()) }
-        factory { UpdateAccountSettingsUseCase(get()) }
-        factory { GetAccountActivityUseCase(get()) }
-        factory { GetConnectedDevicesUseCase(get()) }
-        factory { LogoutConnectedDevicesUseCase(get()) }
-        factory { UpdateNotificationSettingUseCase(get()) }
-
-        // These are the phone verification use cases, each built with a single inferred
-        // dependency.
-        factory { GetPhoneVerificationInfoUseCase(get()) }
-        factory { AttachPhoneForVerificationUseCase(get()) }
-        factory { RetrySendCodeForVerification(get()) }
-        factory { VerifyPhoneUseCase(get()) }
-
-        // These six come from the verification package but are registered inside the account
-        // group, so removing or reorganising account() removes them from the container too.
-        factory { GetVerificationInfoUseCase(get()) }
-        factory { CreateVerificationSessionUseCase(get()) }
-        factory { NameVisibilityUseCase(get()) }
-        factory { ContinueVerificationSession(get()) }
-        factory { UploadVerificationDocument(get()) }
-        factory { UploadVerificationDocumentsList(get()) }
-        // AffiliateClaimRewardsUseCase belongs to the account package and sits after the
-        // verification entries; its position inside the block has no effect on resolution.
-        factory { AffiliateClaimRewardsUseCase(get()) }
-
-    }
-
-}
-
-/**
- * This uses the same with(module) style as account() and registers the two tracking use cases,
- * each with one inferred dependency.
- */
-private fun analytics(module: Module) {
-    with(module) {
-        factory { TrackEventUseCase(get()) }
-        factory { TrackScreenUseCase(get()) }
-    }
-
+ * Registers the use cases of the account package. A blank line separates the general account use
+ * cases from the phone verification ones, which belong to the same package.
+ */
+private fun Module.account() {
+    factory { GetAccountSettingsUseCase(get()) }
+    // DeleteAccountUseCase needs two dependencies, each inferred from its constructor parameter
+    // type.
+    factory { DeleteAccountUseCase(get(), get()) }
+    factory { EnableTwoFactorUseCase(get()) }
+    factory { GetTwoFactorTokenUseCase(get()) }
+    factory { ChangePasswordUseCase(get()) }
+    factory { UpdateAccountSettingsUseCase(get()) }
+    factory { GetAccountActivityUseCase(get()) }
+    factory { GetConnectedDevicesUseCase(get()) }
+    factory { LogoutConnectedDevicesUseCase(get()) }
+    factory { UpdateNotificationSettingUseCase(get()) }
+    factory { AffiliateClaimRewardsUseCase(get()) }
+
+    // These are the phone verification use cases, each built with a single inferred dependency.
+    factory { GetPhoneVerificationInfoUseCase(get()) }
+    factory { AttachPhoneForVerificationUseCase(get()) }
+    factory { RetrySendCodeForVerification(get()) }
+    factory { VerifyPhoneUseCase(get()) }
+}
+
+/**
+ * Registers the use cases of the verification package, each with one inferred dependency. Phone
+ * verification is not part of this group; it is registered by account().
+ */
+private fun Module.verification() {
+    factory { GetVerificationInfoUseCase(get()) }
+    factory { CreateVerificationSessionUseCase(get()) }
+    factory { NameVisibilityUseCase(get()) }
+    factory { ContinueVerificationSession(get()) }
+    factory { UploadVerificationDocument(get()) }
+    factory { UploadVerificationDocumentsList(get()) }
+}
+
+/**
+ * Registers the two tracking use cases, each with one inferred dependency.
+ */
+private fun Module.analytics() {
+    factory { TrackEventUseCase(get()) }
+    factory { TrackScreenUseCase(get()) }
 }
 
 /**
@@ -312,8 +309,7 @@
 }
 
 /**
- * Every use case in this group resolves SystemRepositoryContract, except
- * ExtraStepVerificationChangeUseCase.
+ * Every use case in this group resolves SystemRepositoryContract.
  */
 private fun Module.system() {
     factory<CopyToClipboardUseCase> {
@@ -327,12 +323,6 @@
     }
     factory<NotificationPermissionCheckUseCase> {
         NotificationPermissionCheckUseCase(repository = get<SystemRepositoryContract>())
-    }
-    // This takes AccountRepositoryContract, not SystemRepositoryContract, so it needs the account
-    // repository bound even though it is declared in this group; its class comes from the auth
-    // package.
-    factory<ExtraStepVerificationChangeUseCase> {
-        ExtraStepVerificationChangeUseCase(repository = get<AccountRepositoryContract>())
     }
     // The permission check and permission-required use cases are separate factories that share
     // only the system repository binding.
